The pull-to-refresh header accepts anything it is handed. A state other than normal, ready or refreshing is quietly stored and shown as the normal hint, which hides the caller's mistake. A null or blank last-refresh time produces a "last updated" line with nothing useful after it, or the word null. Unknown states should fail loudly, and a missing time should hide the line.

Today setState compares the incoming value only against the current state. Anything else falls through to the default branch of the switch. The hint becomes pullToRefresh, the spinner is hidden because the value is not STATE_REFRESHING, and the bogus number is stored in this.state. Take setState(3) from STATE_NORMAL. The header looks normal but remembers 3, so the next setState(STATE_NORMAL) no longer hits the early return and redraws for nothing. Nothing anywhere reveals that a wrong constant was passed. XListView only passes the three constants, so I can make other values an error without breaking it.

I reject the value at the top of setState with an IllegalArgumentException, before the equality check. I considered quietly mapping unknown values to STATE_NORMAL, which is what the default branch already does. That keeps the symptom, though: a typo'd state would still look like a working header. An exception is cheap for a package-private class whose only caller uses the constants. I leave the default branch as it stands, because after the check it can only be reached by STATE_NORMAL. I document the accepted values in a short comment above the method.

setTime formats R.string.lastUpdated with whatever string it gets and always makes timeView visible. That resource probably uses a %s placeholder. So setTime(null) would show the label followed by "null", and setTime("   ") would show the label with nothing readable after it. Both are the same mistake of displaying input that carries no time. In those cases I want the line hidden (GONE) and its text cleared. A caller that wants to drop a previously shown time can then pass null, instead of being stuck with the old value. I test blankness with trim().length() == 0 rather than isEmpty alone, so whitespace-only strings count as missing. Any non-blank time keeps today's formatting and visibility unchanged.

For examples: setTime("12:30") gives the formatted label and VISIBLE before and after. setTime(null) currently shows the label with "null" and VISIBLE; afterwards the text is cleared and the view is GONE. setState(STATE_READY) still switches to releaseToRefresh and hides the spinner. setState(-1) currently shows pullToRefresh and stores -1; afterwards it throws and leaves both the view and the stored state alone.

A test should check that each of the three constants still gives its hint and spinner visibility. It should check that an out-of-range value throws and that a following setState call still behaves by the stored valid state. It should also cover setTime: a non-blank time shows the line, null or blank hides it, and a blank time after a real one hides the earlier one.

@@ -51,7 +51,15 @@
 		texts.addView(timeView);
 	}
 
+	/**
+	 * Switches the hint and the spinner to STATE_NORMAL, STATE_READY or STATE_REFRESHING.
+	 *
+	 * @throws IllegalArgumentException for any other value, which has no hint to show
+	 */
 	void setState(int state) {
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
 		if (state == this.state) {
 			return;
 		}
@@ -74,7 +82,16 @@
 		content.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
+	/**
+	 * Shows when the list was last refreshed. A null or blank time hides the line instead of
+	 * showing the label with nothing, or "null", after it.
+	 */
 	void setTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			timeView.setText(null);
+			timeView.setVisibility(GONE);
+			return;
+		}
 		timeView.setText(getContext().getString(R.string.lastUpdated, time));
 		timeView.setVisibility(VISIBLE);
 	}
